Rework the HTTP login prompt. Today every authentication challenge opens its own non-cancellable dialog, so a page with several protected resources stacks identical ones. The dialog does not say which host or realm is asking, forgets the name after a wrong password, and stays up when another page starts. Pressing 取消 on that leftover then stops the new page.

One dialog should answer all open challenges for the same host and realm, name both, offer the last confirmed name again, and close when a new page starts. A challenge without a view should be cancelled instead of staying unanswered.

`onReceivedHttpAuthRequest` treats each challenge as if it were the only one. It enters `App.runWithActivity`, builds two `EditText` fields and an `AlertDialog`, and shows it, without checking whether a dialog for the same login is already open. WebView can raise one challenge per request, so a page that pulls several resources from a protected area can raise several before the user has typed anything. The dialogs are not cancellable, so the user has to work through each of them.

The rest of the trouble comes from the same cause: the client keeps no state about a login in progress. `host` and `realm` arrive as parameters and are never used, so the dialog shows only the title 登录 and two hints. When the server rejects a password and challenges again, the new dialog starts with an empty name field, because nothing remembers what was confirmed a moment ago.

Page changes are the third gap. `onPageStarted` calls `super` and `mWeb.onLoadStart()` and nothing else, so a dialog opened for the previous page survives a redirect or a scripted navigation. Its 取消 button calls `view!!.stopLoading()`, and by then the view is loading something else, so cancelling an obsolete login interrupts an unrelated page.

What is needed is a small record of open prompts. I key it by the pair of host and realm, since those are the two values the callback gives me to identify a login, and an HTTP realm is meant to name the area that one set of credentials covers. Each record holds the shown dialog and the list of handlers waiting for its answer. `Pair` compares by value and accepts nulls, which suits two nullable parameters.

The obvious alternative is to queue the dialogs and show one at a time. That removes the stacking on screen but still asks for the same password repeatedly, so it only hides the problem. Another is WebView's own credential store, which would answer later challenges silently. That means keeping passwords and deciding when they expire, which is a bigger decision than this prompt needs. I keep only the name, in memory, for as long as the client object lives.

Take three images on one page, all challenged with host `printer` and realm `Staff`. Under the present lines three dialogs appear, each bound to its own handler, and the user types the password three times. Under the new lines the first challenge shows a dialog whose message reads `printer 需要登录` with `Staff` on the next line, and the other two handlers join its list. Pressing 确定 once calls `proceed` with the same name and password on all three. If the third image came from realm `Admin`, it would get its own dialog, because the key differs.

Now suppose the user confirms `anna` with a mistyped password and the server challenges again. At present the second dialog has both fields empty. With the change it opens with `anna` in the name field and the focus in the password field, while the password itself has to be typed again. If the name was confirmed as an empty string there is nothing useful to restore, so the focus is left alone.

The order of the bookkeeping matters. I look for an open prompt inside the `App.runWithActivity` block and not before it, because that call may run its block later, and two challenges arriving close together could then both find no prompt. I also store the prompt only after `show()` has returned. If no activity is available, or showing fails, no record is left behind for later challenges to join and wait on forever. When a prompt is settled, its record leaves the map before any handler is answered, so a fresh challenge for the same key always gets a fresh dialog.

The map is not synchronised. WebView delivers these callbacks on the UI thread, and the block passed to `App.runWithActivity` already builds and shows a dialog, so it is probably run there too. The comment on the field states that rule, because a later caller on another thread would break it.

For the page change, `onPageStarted` is the natural hook, as WebView reports it for the main frame only and not for embedded frames. Every open prompt has its handlers cancelled and its dialog dismissed before `mWeb.onLoadStart()` runs. I deliberately do not call `stopLoading()` on that path, since the load in progress is the new one. I expect a main document's own challenge to be settled before its page start is reported, so this should not close a login the user still needs, but it has to be checked on a device.

Dismissing a dialog from a page event has one risk that dismissing it from its own button does not have: the activity that owned the window may already be gone, and `dismiss()` can then throw `IllegalArgumentException`. The handlers are already cancelled at that point and there is no window left to close, so I catch exactly that exception and go on to the next prompt. If an activity is destroyed with a prompt open, its record stays until the next page start clears it, which I accept because the web view is probably torn down with the activity.

A null `view` needs an explicit answer. The present code builds the whole dialog, skips `builder.show()` and never answers the handler, so the request is left hanging. The new code cancels the handler and returns at once. The early return also lets the 取消 branch call `view.stopLoading()` without the `!!`. A null or empty `host` is shown as 该网站, and an empty `realm` simply leaves the second line out.

For the user, 确定 and 取消 keep their labels and their meaning, the title stays 登录, and the dialog still cannot be dismissed with the back button. The difference is scope, since one answer now applies to every waiting request of that host and realm. The program creates the client with `MVueClient(this)` and assigns it to `webViewClient`; the constructor is unchanged, so that line needs nothing. The prompts and names belong to that one client object.

A test should send two challenges with equal host and realm and check that one dialog appears and that 确定 reaches both handlers with the same credentials. It should repeat this with 取消, expecting both handlers cancelled and a single `stopLoading()`. A different realm should open a second dialog, and a repeated challenge after 确定 should open one with the name filled in and the password empty. Starting a page with a prompt open should cancel its handlers and close the dialog without calling `stopLoading()`, and a challenge with a null view should be cancelled without any dialog.

@@ -3,7 +3,8 @@
  * finishes and new URLs. Each resource request is first checked with WebUtils.matchLocalRes, and a
  * match either blanks the request or serves a JavaScript or CSS asset. Without a match,
  * mWeb.onLoadRes may blank the request, and only after that does default loading apply. HTTP
- * authentication asks for a name and password in a dialog.
+ * authentication asks for a name and password in a dialog. Challenges for the same host and realm
+ * share one dialog, which closes when a new page starts.
  */
 package cn.wellalix.page.web
 
@@ -29,6 +30,20 @@
 class MVueClient(val mWeb : WebKt) : WebViewClient() {
 
     var enableSSLSafeCheup = true
+
+    // Login prompts that are still unanswered, keyed by host and realm. Use only on the UI thread.
+    private val httpAuthPrompts = HashMap<Pair<String?, String?>, HttpAuthPrompt>()
+
+    // The last name confirmed for each host and realm. Passwords are not kept.
+    private val httpAuthNames = HashMap<Pair<String?, String?>, String>()
+
+    /**
+     * One shown login dialog and all the challenges that its answer settles.
+     */
+    private class HttpAuthPrompt(val dialog: AlertDialog, firstHandler: HttpAuthHandler) {
+        val handlers = arrayListOf(firstHandler)
+    }
+
     /**
      * webkit版本获取本地资源文件
      */
@@ -74,6 +89,42 @@
         return null
     }
 
+    /**
+     * Names the host that asks for a login and, on a second line, its realm if there is one.
+     */
+    private fun httpAuthMessage(host: String?, realm: String?): String {
+        val site = if (host.isNullOrEmpty()) "该网站" else host
+        return if (realm.isNullOrEmpty()) "$site 需要登录" else "$site 需要登录\n$realm"
+    }
+
+    /**
+     * Forgets the prompt for the key and gives the same answer to every handler waiting on it.
+     */
+    private fun settleHttpAuth(key: Pair<String?, String?>, answer: (HttpAuthHandler) -> Unit) {
+        val prompt = httpAuthPrompts.remove(key) ?: return
+        for (waiting in prompt.handlers) {
+            answer(waiting)
+        }
+    }
+
+    /**
+     * Cancels all waiting challenges and closes their dialogs, without stopping the current load.
+     */
+    private fun closeHttpAuthPrompts() {
+        val prompts = httpAuthPrompts.values.toList()
+        httpAuthPrompts.clear()
+        for (prompt in prompts) {
+            for (waiting in prompt.handlers) {
+                waiting.cancel()
+            }
+            try {
+                prompt.dialog.dismiss()
+            }catch (e:IllegalArgumentException){
+                // The activity is already gone, and the dialog window went with it.
+            }
+        }
+    }
+
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         super.onFormResubmission(view, dontResend, resend)
     }
@@ -95,6 +146,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Open login prompts belong to the page that is being left.
+        closeHttpAuthPrompts()
         mWeb.onLoadStart()
     }
 
@@ -108,11 +161,24 @@
         host: String?,
         realm: String?
     ) {
+        if (view == null) {
+            handler.cancel()
+            return
+        }
+        val key = Pair(host, realm)
         // The dialog needs an Activity context, so it is built inside App.runWithActivity with the
-        // activity that call provides.
+        // activity that call provides. The check for an open prompt is made there too, so that
+        // challenges arriving close together still share one dialog.
         App.runWithActivity {
+            val openPrompt = httpAuthPrompts[key]
+            if (openPrompt != null) {
+                openPrompt.handlers.add(handler)
+                return@runWithActivity
+            }
+            val knownName = httpAuthNames[key] ?: ""
             val name = EditText(it)
             name.setHint("名称")
+            name.setText(knownName)
             val pw = EditText(it)
             pw.setHint("密码")
             pw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -121,28 +187,32 @@
             layout.addView(name)
             layout.addView(pw)
 
-            // The dialog cannot be cancelled, so only a button closes it. Confirm passes the
-            // entered name and password to the handler, and cancel rejects the challenge and stops
-            // the page load.
-            val builder = AlertDialog.Builder(it)
+            if (knownName.isNotEmpty()) {
+                pw.requestFocus()
+            }
+
+            // The dialog cannot be cancelled, so only a button or a new page closes it. Confirm
+            // passes the entered name and password to every waiting handler, and cancel rejects
+            // all of their challenges and stops the page load.
+            val loginDialog = AlertDialog.Builder(it)
                 .setTitle("登录")
+                .setMessage(httpAuthMessage(host, realm))
                 .setView(layout)
                 .setCancelable(false)
                 .setPositiveButton("确定") { dialog, which ->
-                    handler.proceed(
-                        name.text.toString(),
-                        pw.text.toString()
-                    )
+                    val typedName = name.text.toString()
+                    val typedPassword = pw.text.toString()
+                    httpAuthNames[key] = typedName
+                    settleHttpAuth(key) { waiting -> waiting.proceed(typedName, typedPassword) }
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消"){dialog, which ->
-                    handler.cancel()
+                    settleHttpAuth(key) { waiting -> waiting.cancel() }
                     dialog.dismiss()
-                    view!!.stopLoading()
+                    view.stopLoading()
                 }
-            if (view != null) {
-                builder.show()
-            }
+                .show()
+            httpAuthPrompts[key] = HttpAuthPrompt(loginDialog, handler)
         }
     }
 
